When a relay-safe enumerated value fails deserialization because it is not one of the named numbers, the error gives only the bare number. Nobody can tell which enumerated type rejected it, or that the value would have been kept had it carried a relay ID. The error should say both, keeping its exception type and opening text, and the failure should be documented.

When a value has no relay ID and its index comes out negative, readResolve throws an InvalidObjectException whose whole text is "value not among enumerated: " followed by mValue. Refusing is right: as the comment above the throw says, the alternative is to produce an unlisted enumerator. The weakness is the text. This is an abstract base class, so many concrete types probably share this one throw, and a number such as 7 can be legal in one of them and unlisted in another. The method's comment also describes only the two successful returns, so a reader learns nothing about the failure from it.

The second missing fact is the relay ID. isUnknownEnumerator looks at relayId alone, so an unlisted number is refused only because that field is null. That points to two rather different causes: the reading side may have an older set of named numbers than the writing side, or the value may have lost its relay ID, or never been given one, before it was written. A message that states both conditions lets whoever reads it check each of them.

Take a concrete type called Color with no named number 7. With a null relayId, the present text is "value not among enumerated: 7". The new text is "value not among enumerated: 7; Color has no named number for it and no relay ID is set to mark it as an unknown enumerator", with the package in front of Color if it has one. If the same 7 carries the relay ID "r1", isUnknownEnumerator returns true both now and afterwards, so this failure does not concern it.

I keep the exception type and leave the original wording at the front, so code that catches InvalidObjectException or matches the start of the message keeps working; only a comparison against the complete text would notice. I considered checking the value earlier, at the moment of writing, but that would make serialization fail where it succeeds today and could touch the stored form. Listing every legal number in the message is also tempting, yet it could grow long for large types, and the class name already leads to that list. The text goes into a private helper so that the branch in readResolve stays short. Being private, the helper does not enter the computed default serialVersionUID, so existing serialized data is not affected by it.

getClass().getName() gives the runtime type, which is the one whose named numbers matter, and it works for nested types too, where the name contains a dollar sign. A test should deserialize an unlisted value with no relay ID and assert the exception type, the old opening text with the number, the concrete class name and the mention of the relay ID. Two companion cases are worth having: a listed value still resolves to the shared instance, and an unlisted value with a relay ID still comes back with that ID intact.

@@ -69,6 +69,9 @@
      *
      * @return the standard enumerator for this value if this enumerator is known or this object if
      * this is an unknown enumerator
+     * @throws InvalidObjectException if this value has no relay identifier and is not among the
+     *                                named numbers of its type; the message gives the value and
+     *                                the type
      */
     @Override
     public Object readResolve() throws ObjectStreamException {
@@ -80,7 +83,7 @@
             if (i < 0) {
                 // A known value that is absent from the named numbers cannot be mapped, so
                 // deserialization fails rather than produce an unlisted enumerator.
-                throw new InvalidObjectException("value not among enumerated: " + mValue);
+                throw new InvalidObjectException(unlistedValueMessage());
             } else {
                 // return the global version
                 return getNamedNumbers()[i];
@@ -110,4 +113,19 @@
         // Unknown status depends only on relayId; the numeric value is not consulted.
         return (relayId != null);
     }
+
+    /**
+     * Builds the message for a value that has no relay identifier and is not among the named
+     * numbers. Either the named numbers of the type are out of date or the relay identifier was
+     * lost or never set, so the message states both conditions.
+     *
+     * @return the message, starting with the rejected value and followed by the concrete type
+     */
+    private String unlistedValueMessage() {
+        // The runtime class is the one whose named numbers were searched.
+        String typeName = getClass().getName();
+        return "value not among enumerated: " + mValue
+                + "; " + typeName + " has no named number for it"
+                + " and no relay ID is set to mark it as an unknown enumerator";
+    }
 }
